The ticket detail, the notification thread and the due date are read with plain GET requests that do not ask for a current answer. If a response is stored as still fresh, an HTTP cache may return it again. A ticket can then show its old status after a change, a thread can miss a message that was just posted, and a due date can be out of date. These three reads should always be checked with the server. Without a connection they should fail rather than show a stored copy. Method signatures, paths and the other endpoints stay as they are.

The three reads that matter here are getHelpdeskDetail, getDueDate and getNotifications. Each one carries only a GET annotation and its ids, so the request says nothing about how old an answer may be. Under HTTP rules, a cache that holds a fresh stored response for the same URL may then return it without contacting the server. For these three resources that is wrong, because the answer can change while the URL stays the same.

The detail URL contains only requestId and employeeId, so it is identical before and after the status of the ticket changes. The notification URL contains only feedbackRequestId and employeeId, so it is identical before and after a new message. The due date URL contains four ids and no time. The server probably computes that date from the moment of asking, so the same four ids can rightly give a different answer later.

One could hope that the writes clear the stored reads, but they do not. A cache such as the one in OkHttp drops the entry for the URL that a POST or PUT was sent to. The KDoc of getNotifications says that reading and posting share one path, yet the GET also has two query ids and postMessage sends its data in a body. The URLs therefore differ, and the stored thread survives the POST. InboxService calls both postMessage and getNotifications, and it also calls helpdeskReopen and helpdeskUndo next to getHelpdeskDetail, so a read after a write is a normal sequence in this program.

Take getNotifications with feedbackRequestId 42 and employeeId 7, and assume the server marks the reply with max-age=60 and the client has a cache. The first call stores a thread of, say, three messages. Ten seconds later a fourth message is posted, and five seconds after that the thread is read again. With the present declaration the request has no Cache-Control header, the stored reply is still fresh, and the caller gets three messages. With Cache-Control: no-cache on the request, OkHttp goes to the network and the caller gets four.

The detail read behaves in the same way. For requestId 42 and employeeId 7 the path ends in Request/42/7 both before and after a reopen. Today a reply stored before the reopen can be returned after it, with the old status. With the header, the second read reaches the server and brings back the current ticket.

I put the header on the methods with Retrofit's Headers annotation. A Header parameter would also work, but it would change three signatures and leave each caller to remember the right value. An interceptor on the HTTP client would be broader than the need, because it would probably also affect other APIs that share the client. A static header on the method keeps the rule next to the endpoint it belongs to, and every existing call still compiles unchanged.

I choose no-cache rather than no-store. The requirement is that a stored answer is not used without asking the server, and no-cache says exactly that. Whether a response may be kept at all is a separate question, and I see no reason to answer it here. The value is needed three times, so it becomes a private constant in the companion object, which is empty today. Being private, it adds nothing to what other files can use, and because it is a const val it is allowed as an annotation argument.

I leave the other endpoints alone on purpose. getActions, for example, takes no ids and returns a plain list of id and text pairs, which probably changes rarely, so a stored copy does little harm there. Putting the header on every GET would throw away useful caching without making any ticket more accurate. The comment at the top of the file should state this distinction, so that whoever adds the next endpoint knows which group it belongs to.

There is one consequence that callers can notice. If the device is offline and a fresh copy is stored, these reads can succeed today, whereas with the header they fail with the usual network exception. I think that is right for a ticket that someone is about to act on. If no cache is configured on the client, the only difference there is one more request header. It still has to be checked that no interceptor overwrites Cache-Control, since that would cancel the effect.

A test should use a mock web server and an OkHttp client with a real cache, and serve replies marked max-age=60. Calling each of the three reads twice with the same ids should produce two requests at the server, each with Cache-Control: no-cache, and the second result should be the second reply. Calling getActions should send no such header, which pins down that the rule stays limited to the three reads. The paths and query parameters should be asserted too, because they must not change.

@@ -4,6 +4,10 @@
  * reopening tickets; and a message thread plus file upload. Ids travel in the path or query, and
  * actions travel as payload objects that the configured converter turns into JSON. Each suspend
  * method returns retrofit2.Response, so callers check status and body themselves.
+ *
+ * The ticket detail, its due date and its notifications can change while their URL stays the same,
+ * so these reads send "Cache-Control: no-cache" and are always checked with the server. The other
+ * reads send no such header and may be answered by an HTTP cache.
  */
 package com.ellavia.data.api
 
@@ -30,6 +34,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -38,6 +43,12 @@
 import retrofit2.http.Query
 
 interface EllaViaHelpdeskAPI {
+    /**
+     * The path is the same before and after a status change, and the writes go to other paths, so
+     * they do not clear a stored copy of this reply. NO_CACHE keeps an old status from being
+     * returned after the ticket was changed, undone or reopened.
+     */
+    @Headers(NO_CACHE)
     @GET("api/helpdesk/ticket/Request/{requestId}/{employeeId}")
     suspend fun getHelpdeskDetail(
         @Path("requestId") requestId: Int, @Path("employeeId") employeeId: Int
@@ -96,7 +107,11 @@
      * The four ids go out as query parameters. The body is converted straight into java.util.Date,
      * so the configured converter must read the server's date format, and a conversion failure is
      * thrown from this call.
+     *
+     * The ids do not say when the question was asked, so a stored reply for the same four ids may
+     * hold an outdated date. NO_CACHE makes every call ask the server.
      */
+    @Headers(NO_CACHE)
     @GET("api/helpdesk/ticket/ShowDueDate")
     suspend fun getDueDate(
         @Query("employeeId") employeeId: Int,
@@ -108,7 +123,11 @@
     /**
      * Reading and posting notifications share one path. GET with the two query ids returns the
      * thread, and postMessage sends a POST with a body.
+     *
+     * Because of the query ids the two URLs differ, so a POST does not clear a stored thread.
+     * NO_CACHE makes sure that a message is part of the thread when it is read after posting.
      */
+    @Headers(NO_CACHE)
     @GET("api/helpdesk/Notification")
     suspend fun getNotifications(
         @Query("feedbackRequestId") feedbackRequestId: Int,
@@ -130,5 +149,12 @@
         @Part("FileExtensionsAllow") extension: Int,
     ): Response<ImageResponseDto>
 
-    companion object
+    companion object {
+        /**
+         * Header for reads whose reply can change while the URL stays the same. A cache must not
+         * answer such a request from a stored copy without asking the server first, so the call
+         * fails when there is no connection. Lists that rarely change do not need it.
+         */
+        private const val NO_CACHE = "Cache-Control: no-cache"
+    }
 }
